On the after-sale detail screen a shopper can copy only the order number or the refund number, one at a time. Anyone who wants to describe the request to customer service has to retype the status, reason, amount and logistics details by hand.

Holding down either copy button should copy the whole request as labelled text, one field per line, with empty fields left out. The item list is not needed. If the details have not loaded yet, say so and leave the clipboard alone. A normal tap must keep copying the single number as it does today.

The screen fills a dozen or so text fields from one reply, but the only ways out of it are the two click listeners on tvCopy and tvCopy1, which pass the text of tvOrderNo and tvRefundNo to copy. Everything else about the request, such as the reason, the amount and the logistics fields, can be read but not taken along through those buttons. A number alone identifies the request, yet someone explaining a problem usually needs the rest as well, so the gap is a real one for the person holding the phone.

A long press on the existing buttons suits this best. A new button would need a change to the layout and a decision about where it belongs, while the two copy buttons already mean copying and have no long-press listener in this block. I attach the same action to both, because the text is the same whichever number the finger happens to be next to. The cost is that the gesture is not announced anywhere on screen. I accept that for a small addition, and a visible hint can follow in the layout later.

For the content I can either keep the reply object or read the fields back from the views. The existing comment says that the copy buttons take whatever the view currently shows, and I want the summary to follow the same rule. Reading the views means the copied amount carries the same ¥ sign as the screen, and no formatting or type wording has to be repeated. It also avoids holding a second copy of the data in the activity, which could drift from what is displayed.

Reading views has one weakness: before the reply arrives they hold nothing useful, and the layout may even give some of them initial text. Checking for blank text would therefore be an unreliable test of whether the request is there. I keep a boolean that starts false and turns true once the last field, tvRefundRemark, has been set in the success branch. The error branch only shows a message and does not touch it, so a failed load still counts as not loaded. A recreated activity starts from false again, and the flag turns true once the observer fills the new views.

The return value of the long-press listener matters. Today, with no such listener, holding tvCopy and letting go ends as an ordinary click, so it copies the number. If the new action returned false, Android would still deliver that click on release and the number would overwrite the summary. It therefore returns true when it copies, and also when it only reports that nothing is loaded, since otherwise the release would put an empty string on the clipboard right after that message. This is the one visible change to an existing gesture: a slow press that used to copy a number now copies the summary.

Take a request with order number A100, refund number R200, reason 尺码不合适, amount 59.00 and no logistics data. Under the present lines, a tap or a hold on tvCopy gives A100, and on tvCopy1 gives R200. Under the new lines a tap gives the same, while a hold on either gives several lines, among them 订单编号：A100, 退款编号：R200, 退款原因：尺码不合适 and 退款金额：¥59.00.

In that example the three logistics lines are absent, because fields whose text is blank are filtered out before joining. A request with no parcel would otherwise produce bare labels, which read like missing data. A description that contains line breaks keeps them, so one field may span several lines; that is harmless in text meant for a person. If the amount were ever null, String.format would already show ¥null on screen, and the summary would repeat it faithfully; that belongs to the display and I leave it alone.

The summary goes through the existing copy function, so the confirmation 已复制 is the same as for a single number. The comment at the top of the file describes the two buttons as copying only the numbers, so it needs a clause about holding them. Nothing changes for whoever opens the screen: the refund list still passes refundSn through the router, and the class keeps its name.

A test should pin down four things: a tap on each button still copies its own number, a hold on each after a successful load copies the same labelled text, blank logistics fields leave no line behind, and a hold before loading leaves the clipboard as it was. The hold cases should include the release of the finger, since a wrong return value would only show up there.

@@ -2,7 +2,8 @@
  * Shows one after-sale request. initData asks RefundViewModel for the record named by the
  * "refundSn" extra, and the observer fills the status, reason, logistics fields, amount and item
  * list from the reply. Two copy buttons put the order number or refund number shown on screen on
- * the clipboard.
+ * the clipboard; holding either one down copies the whole request, without the item list, as
+ * labelled text instead.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
@@ -26,6 +27,9 @@
     private val refundViewModel: RefundViewModel by viewModels()
     private val adapter by lazy { RefundDetailAdapter() }
 
+    // True once a reply has filled the views; until then there is no request to summarise.
+    private var detailShown = false
+
     override fun layoutId() = R.layout.mall_activity_refund_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,11 +42,48 @@
         // Copies whatever the view currently shows, which is empty before the reply arrives.
         mBinding.tvCopy.setOnClickListener { copy(mBinding.tvOrderNo.text) }
         mBinding.tvCopy1.setOnClickListener { copy(mBinding.tvRefundNo.text) }
+        // Holding either button copies the whole request, not just the number beside it.
+        mBinding.tvCopy.setOnLongClickListener { copySummary() }
+        mBinding.tvCopy1.setOnLongClickListener { copySummary() }
     }
 
     private fun copy(text: CharSequence) {
         ClipboardUtils.copyText(text)
         showToast("已复制")
+    }
+
+    /**
+     * Copies the request as labelled text, or says that it has not loaded yet. Always returns true,
+     * so that letting go after a long press does not also count as a tap and copy the number.
+     */
+    private fun copySummary(): Boolean {
+        if (!detailShown) {
+            showToast("售后信息尚未加载")
+            return true
+        }
+        copy(buildSummary())
+        return true
+    }
+
+    private fun buildSummary(): String {
+        val fields = listOf(
+            "售后状态" to mBinding.tvStatus.text,
+            "状态说明" to mBinding.tvStatusText.text,
+            "订单编号" to mBinding.tvOrderNo.text,
+            "退款编号" to mBinding.tvRefundNo.text,
+            "申请时间" to mBinding.tvOrderTime.text,
+            "售后类型" to mBinding.tvRefundType.text,
+            "退款原因" to mBinding.tvRefundReason.text,
+            "物流信息" to mBinding.tvDvyValue.text,
+            "物流单号" to mBinding.tvRefundLogNo.text,
+            "发货时间" to mBinding.tvDvyTime.text,
+            "退款金额" to mBinding.tvRefundPrice.text,
+            "退款说明" to mBinding.tvRefundDesc.text,
+            "备注" to mBinding.tvRefundRemark.text
+        )
+        // Fields without a value, such as logistics when nothing is sent back, get no line.
+        return fields.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     override fun initData() {
@@ -72,6 +113,7 @@
                 mBinding.tvRefundPrice.text = String.format("¥%s", detail.amount)
                 mBinding.tvRefundDesc.text = detail.buyerDesc
                 mBinding.tvRefundRemark.text = detail.remark
+                detailShown = true
             }, {
                 showToast(it.errorMsg)
             })
